The remote tests only cover the straight path: use one turtle, pick up one remote, throw it once, reopen once. Several behaviours the remote depends on are not pinned down. Using a second turtle should move the binding to it. The drop key should throw nothing when the store is empty, and should never throw the remote held in hand. The open key should need a stored remote even when a turtle is bound. A stored remote, once thrown, should leave room to store another. The casts and hand-slot set-up repeated across the tests also make new cases awkward to write.

The test class checks the remote's life cycle through a handful of long scenarios. `usingTurtleOpensItsRemoteAndBindsIt` uses a single turtle and checks that its computer ID becomes `getLastUsedTurtleID()`. `rightClickStoresRemoteAndDropKeyThrowsIt` stores one remote, fails to store a second, throws the stored one and stops there. `openKeyShowsLastUsedTurtleOrSaysUnbound` stores a remote, checks the unbound message, binds one turtle and reopens it by key. Every one of these tests has only one turtle, and the drop key is only ever pressed with a full store.

That leaves real gaps in what the remote is supposed to do. Nothing checks that the binding moves. If the last-used ID were written only the first time a player uses a turtle, every current assertion would still pass, because the first and last turtle are always the same one. Nothing checks that the drop key is harmless with an empty store. Nothing checks that the drop key leaves a remote in the hand alone, although the hand is exactly where a second remote ends up when the store is full. Nothing checks that the open key refuses to work once a turtle is bound but no remote is stored. The existing test always stores a remote before pressing the key, so a key that opened the last-used turtle unconditionally would pass. Finally, nothing checks that the store's one slot really becomes free after a throw, so that right-clicking the held remote stores it.

There is also some friction in the test code that makes adding these cases clumsy. The hotbar assignment `game.player.field_71071_by.field_70462_a[ game.player.field_71071_by.field_70461_c ] = ...` appears twice, the first time with a comment explaining which slot `func_71045_bC` reads. The cast `(ContainerTurtleRemote)game.player.field_71070_bA` appears in two tests and would appear in every new one. Storing a remote directly goes through `PlayerRemoteProperties.get( game.player ).getInventory().func_70299_a( 0, ... )`. I want three small private helpers next to `lastChat` and `dropRemote`, in the same style: `holdInHand`, `openRemote` and `storeRemote`. The comments that now sit at the call sites move onto the helpers, so they stay true. The comment about `useBlock` leaving the container in `field_71070_bA` moves to `openRemote`. The comment about the selected hotbar slot moves to `holdInHand`. The call site in the right-click test keeps a short note that the remote goes in the hand.

I considered only extending the existing scenarios instead of adding new tests. For the rebinding and empty-store cases, separate tests read better. A failure then names the broken rule directly, and each case starts from a fresh `TestGame.start()`, with no state carried over from earlier steps such as a closed screen or a thrown entity. Two behaviours do follow naturally from where the right-click test already ends, so I extend that test instead. One is the hand still holding `second` after the throw. The other is re-storing it once the store is empty.

The rebinding test places turtles at 2, 64, 2 and 6, 64, 6. It uses the first and closes the screen with `func_71053_j`, as the open-key test already does, then uses the second. After that, `openRemote( game ).getTurtle()` must be the second tile's access. `getLastUsedTurtleID()` must equal the second tile's computer ID and differ from the first tile's. With the present code, nothing in the suite says what the ID is after two uses. With the new test, after using the turtle at 2, 64, 2 and then the one at 6, 64, 6, the binding must name the one at 6, 64, 6. The test then closes the screen, stores a remote and presses the open key. The key must reach the second turtle, and its computer must be on, which mirrors the last check of the existing open-key test.

In that test I only compare computer IDs after both turtles have been used. The existing code treats `createComputer` as the accessor for a turtle's computer after use, and calling it on a tile nobody has opened yet is not something the current tests rely on. The owner checks follow the rule stated in the first test, that the first viewer claims the turtle. The same player is the first viewer of both turtles, so both report "Alice".

For the drop key with an empty store, I start a fresh game, put a remote into the hand with `holdInHand`, record `game.serverWorld.field_72996_f.size()` and press `DropTurtleRemote`. The entity count must stay the same, the hand must still hold the same stack instance, and store slot 0 must still be null. The existing right-click test only shows the positive side of this rule: a full store gives exactly one new entity at the recorded index. The new test pins down the negative side. I leave chat out of this test, because no message key for an empty-store drop is checked anywhere, and I will not invent one.

For the open key without a stored remote, I bind a turtle at 4, 64, 4 by using it. No remote is involved, since the first test already shows `useBlock` binds without one. I check the binding, close the screen and press `OpenTurtleRemote`. The screen must stay null, the server container must not be a `ContainerTurtleRemote`, and the last-used ID must be unchanged. Then `storeRemote` puts a remote in slot 0, and the same key press must open the same turtle. That second half proves the refusal came from the missing remote and not from a lost binding. Compare this with the present open-key test. There, a stored remote with no binding gives one `remote_not_bound` message and no screen. With the new test, a binding with no stored remote also gives no screen, and a binding with a stored remote gives the turtle's screen.

I extend the right-click test at two points after the throw. First, right after the thrown entity's upward velocity check, the hand must still hold `second`. That pins the drop key to the store and keeps it away from the hand. Second, `rightClickAir` is called again. With slot 0 emptied by the throw, the held remote must now be stored: slot 0 is non-null and `func_71045_bC()` is null. Today the test ends with the store empty and a remote in hand, and never shows that the slot can be refilled. I assert non-null and not the same instance for the stored stack. The walking test proves the store keeps the entity's own stack, but nothing says right-click stores the hand's instance instead of a copy, and the existing right-click assertions only use `assertNotNull` as well.

I deliberately do not try to pick the thrown entity back up in that test. A thrown item may carry a pickup delay that the dropped entities in `dropRemote` do not. `game.pickUp` probably goes through the normal collision path, so such a check would depend on timing details the fixture does not expose.

None of this loosens an existing check. The open-key test keeps its one-message count, its `remote_not_bound` key and its null screen. It only swaps the direct inventory write for `storeRemote` and the cast for `openRemote`, and both helpers do exactly what the replaced lines did. The first test still compares the same container's turtle with `tile.getAccess()`. The right-click test still checks the same entity index and velocity. `storeRemote` returns the stack it stored, which costs nothing and lets later tests compare instances if they need to.

The fixture methods the new cases use are all ones the class already calls in the same way: `placeTurtle`, `useBlock`, `pressKey`, `rightClickAir`, `screen`, and the player's `func_71053_j`. No new imports are needed, because `ItemStack`, `IInventory` and `ContainerTurtleRemote` are already imported. The fuel test is left alone. It already restores the config flag in `finally`, so the new tests can run in any order in the same JVM.

@@ -39,6 +39,34 @@
 		return item;
 	}
 
+	/**
+	 * Places the stack in the hotbar slot selected by field_70461_c, which is the slot func_71045_bC
+	 * reads.
+	 */
+	private static void holdInHand( TestGame game, ItemStack stack )
+	{
+		game.player.field_71071_by.field_70462_a[ game.player.field_71071_by.field_70461_c ] = stack;
+	}
+
+	/**
+	 * useBlock and the open key leave the server player's open container in field_71070_bA; this
+	 * casts it, so it must only be called while a remote is open.
+	 */
+	private static ContainerTurtleRemote openRemote( TestGame game )
+	{
+		return (ContainerTurtleRemote)game.player.field_71070_bA;
+	}
+
+	/**
+	 * Puts a fresh remote straight into store slot 0, as if it had been picked up, and returns it.
+	 */
+	private static ItemStack storeRemote( TestGame game )
+	{
+		ItemStack stack = new ItemStack( ComputerCraftEdu.Items.turtleRemote );
+		PlayerRemoteProperties.get( game.player ).getInventory().func_70299_a( 0, stack );
+		return stack;
+	}
+
 	@Test
 	public void usingTurtleOpensItsRemoteAndBindsIt()
 	{
@@ -46,8 +74,7 @@
 		TileTurtleJunior tile = game.placeTurtle( 2, 64, 2 );
 		game.useBlock( 2, 64, 2 );
 
-		// useBlock leaves the server player's open container in field_71070_bA.
-		ContainerTurtleRemote container = (ContainerTurtleRemote)game.player.field_71070_bA;
+		ContainerTurtleRemote container = openRemote( game );
 		assertSame( tile.getAccess(), container.getTurtle() );
 		assertTrue( game.screen() instanceof GuiTurtleRemote );
 		// createComputer is used as the accessor for the turtle's computer; its ID must match the
@@ -60,6 +87,32 @@
 		// The first viewer claims the turtle; the owner reaches the computer and the client's container
 		assertEquals( "Alice", tile.getAccess().getOwnerName() );
 		assertEquals( "Alice", ((ContainerTurtleRemote)game.clientPlayer.field_71070_bA).getOwner() );
+	}
+
+	@Test
+	public void usingAnotherTurtleRebindsTheRemote()
+	{
+		TestGame game = TestGame.start();
+		TileTurtleJunior first = game.placeTurtle( 2, 64, 2 );
+		TileTurtleJunior second = game.placeTurtle( 6, 64, 6 );
+		game.useBlock( 2, 64, 2 );
+		game.player.func_71053_j();
+		game.useBlock( 6, 64, 6 );
+
+		// The last turtle used wins the binding, not the first one ever used
+		assertSame( second.getAccess(), openRemote( game ).getTurtle() );
+		assertFalse( first.createComputer().getID() == second.createComputer().getID() );
+		assertEquals( second.createComputer().getID(), PlayerRemoteProperties.get( game.player ).getLastUsedTurtleID() );
+		// The same player viewed each turtle first, so owns both
+		assertEquals( "Alice", first.getAccess().getOwnerName() );
+		assertEquals( "Alice", second.getAccess().getOwnerName() );
+
+		game.player.func_71053_j();
+		storeRemote( game );
+		game.pressKey( CCEduProxyClient.KeyBindings.OpenTurtleRemote );
+		assertSame( second.getAccess(), openRemote( game ).getTurtle() );
+		assertTrue( game.screen() instanceof GuiTurtleRemote );
+		assertTrue( second.createComputer().isOn() );
 	}
 
 	@Test
@@ -91,9 +144,8 @@
 	public void rightClickStoresRemoteAndDropKeyThrowsIt()
 	{
 		TestGame game = TestGame.start();
-		// Places the remote in the hotbar slot selected by field_70461_c, which is the slot
-		// func_71045_bC reads.
-		game.player.field_71071_by.field_70462_a[ game.player.field_71071_by.field_70461_c ] = new ItemStack( ComputerCraftEdu.Items.turtleRemote );
+		// Puts the remote in the hand.
+		holdInHand( game, new ItemStack( ComputerCraftEdu.Items.turtleRemote ) );
 		game.rightClickAir();
 		IInventory store = PlayerRemoteProperties.get( game.player ).getInventory();
 		assertNotNull( store.func_70301_a( 0 ) );
@@ -103,7 +155,7 @@
 
 		// With the store full, a second remote stays in the hand
 		ItemStack second = new ItemStack( ComputerCraftEdu.Items.turtleRemote );
-		game.player.field_71071_by.field_70462_a[ game.player.field_71071_by.field_70461_c ] = second;
+		holdInHand( game, second );
 		game.rightClickAir();
 		assertSame( second, game.player.func_71045_bC() );
 
@@ -116,6 +168,30 @@
 		EntityItem thrown = (EntityItem)game.serverWorld.field_72996_f.get( entities );
 		assertSame( ComputerCraftEdu.Items.turtleRemote, thrown.func_92059_d().func_77973_b() );
 		assertTrue( thrown.field_70181_x > 0 );
+		// The drop key throws the stored remote, never the one in hand
+		assertSame( second, game.player.func_71045_bC() );
+
+		// The throw frees the store, so right-clicking the held remote now stores it
+		game.rightClickAir();
+		assertNotNull( store.func_70301_a( 0 ) );
+		assertNull( game.player.func_71045_bC() );
+	}
+
+	@Test
+	public void dropKeyWithEmptyStoreThrowsNothing()
+	{
+		TestGame game = TestGame.start();
+		IInventory store = PlayerRemoteProperties.get( game.player ).getInventory();
+		assertNull( store.func_70301_a( 0 ) );
+		// A remote in hand is not the stored one, so the key must leave it there
+		ItemStack held = new ItemStack( ComputerCraftEdu.Items.turtleRemote );
+		holdInHand( game, held );
+
+		int entities = game.serverWorld.field_72996_f.size();
+		game.pressKey( CCEduProxyClient.KeyBindings.DropTurtleRemote );
+		assertEquals( entities, game.serverWorld.field_72996_f.size() );
+		assertSame( held, game.player.func_71045_bC() );
+		assertNull( store.func_70301_a( 0 ) );
 	}
 
 	@Test
@@ -124,7 +200,7 @@
 		TestGame game = TestGame.start();
 		// Stores a remote directly, so the open key finds one but no bound turtle, and it posts
 		// exactly one message and opens no screen.
-		PlayerRemoteProperties.get( game.player ).getInventory().func_70299_a( 0, new ItemStack( ComputerCraftEdu.Items.turtleRemote ) );
+		storeRemote( game );
 		game.pressKey( CCEduProxyClient.KeyBindings.OpenTurtleRemote );
 		assertEquals( 1, game.player.receivedChat.size() );
 		assertEquals( "gui.computercraftedu:remote.remote_not_bound", lastChat( game.player ) );
@@ -137,10 +213,33 @@
 		assertNull( game.screen() );
 
 		game.pressKey( CCEduProxyClient.KeyBindings.OpenTurtleRemote );
-		assertSame( tile.getAccess(), ((ContainerTurtleRemote)game.player.field_71070_bA).getTurtle() );
+		assertSame( tile.getAccess(), openRemote( game ).getTurtle() );
 		assertTrue( game.screen() instanceof GuiTurtleRemote );
 		// Opening by key must also leave the turtle's computer on.
 		assertTrue( tile.createComputer().isOn() );
+	}
+
+	@Test
+	public void openKeyNeedsAStoredRemoteEvenWhenBound()
+	{
+		TestGame game = TestGame.start();
+		TileTurtleJunior tile = game.placeTurtle( 4, 64, 4 );
+		game.useBlock( 4, 64, 4 );
+		int boundID = tile.createComputer().getID();
+		assertEquals( boundID, PlayerRemoteProperties.get( game.player ).getLastUsedTurtleID() );
+		game.player.func_71053_j();
+
+		// The binding is kept, but with nothing in the store the key opens nothing
+		game.pressKey( CCEduProxyClient.KeyBindings.OpenTurtleRemote );
+		assertNull( game.screen() );
+		assertFalse( game.player.field_71070_bA instanceof ContainerTurtleRemote );
+		assertEquals( boundID, PlayerRemoteProperties.get( game.player ).getLastUsedTurtleID() );
+
+		// Storing a remote is all it takes to reach the same turtle again
+		storeRemote( game );
+		game.pressKey( CCEduProxyClient.KeyBindings.OpenTurtleRemote );
+		assertSame( tile.getAccess(), openRemote( game ).getTurtle() );
+		assertTrue( game.screen() instanceof GuiTurtleRemote );
 	}
 
 	@Test
